The distance adjustment popup's OK button only closes the popup, exactly like cancel. A caller that wants OK to confirm something has to replace the button's click listener, and then must remember to close the popup itself. Callers need a simple way to react to OK while the popup still closes on its own.

Right now the constructor gives `okText` and `cancelText` identical listeners that only call `dismiss()`. The comment above the OK listener says there is no separate confirm path unless the caller overrides it. The header comment adds that a caller must set its own listener on the public `okText`, which replaces the built-in one. So a caller that wants a confirm action loses the automatic dismiss and has to rebuild it. Because the popup lists price adjustments, confirming them is the obvious thing for OK to do. That makes this gap a real one.

I want to keep a single listener on `okText` and have it call an optional, caller-supplied `OnClickListener` before `dismiss()`. The popup already imports `View.OnClickListener` and uses it, so I reuse that type instead of inventing a new callback interface. The setter, `setOnOkListener`, goes next to `dismiss()` together with a private field holding the listener. Overriding `okText`'s listener directly still works as before, because the field stays public. That keeps existing callers compatible.

The callback runs before `dismiss()`, so it sees the popup in its current state and can still read `details` or `adapter`. Passing null returns OK to plain closing. If the callback calls `dismiss()` itself, `popupWindow.dismiss()` runs twice. A second dismiss on a window that is no longer showing is probably harmless, but that should be checked. If the callback throws, the popup stays open, and I accept that. Both the header comment and the comment above the OK listener become wrong, so I rewrite them.

Here is what a test should check. With no listener set, tapping OK just closes the popup, the same as today. With a listener that sets a flag, tapping OK calls it once with the `okText` view, and only then does the popup close. Cancel never calls that listener.

@@ -2,8 +2,8 @@
  * Shows a full-screen, centered popup with a title and a list of price adjustment details drawn by
  * OfferDistanceAdapter. The constructor builds the adapter from the given list, inflates the
  * distance_popup layout, binds title and list, and creates the window last. show() and dismiss()
- * then reuse that one window. OK and cancel both only close it, so a caller that wants OK to do
- * more must set its own listener on the public okText, which replaces the one set here.
+ * then reuse that one window. Cancel only closes it; OK first runs an optional listener given to
+ * setOnOkListener and then closes it too.
  */
 package com.dorbedor.app.popup;
 
@@ -54,11 +54,13 @@
                 dismiss();
             }
         });
-        // Same effect as cancel; there is no separate confirm path unless the caller overrides
-        // this listener.
+        // Closes the popup like cancel, but first runs the listener given to setOnOkListener, if any.
         okText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -83,4 +85,14 @@
         popupWindow.dismiss();
     }
 
+    private OnClickListener okListener;
+
+    /**
+     * Sets an action to run when OK is tapped, before the popup closes. Pass null to make OK only
+     * close the popup again.
+     */
+    public void setOnOkListener(OnClickListener listener) {
+        okListener = listener;
+    }
+
 }
